A resource entity knows whether its file has been downloaded, where the copy is stored and that updates should be checked. It holds nothing that says which release that copy is, or which one is current. The update check is therefore on by default, with no data behind it.

Let the entity carry both version numbers, through Parcels too, and answer whether the file must be fetched, first time or again. Recording a finished download or a discarded copy should keep the related values consistent. Entities without version information must not start asking for updates.

The class comment sums up what the entity holds: three strings, a priority, a download flag, a file type, two checking flags and a cache path. One of those flags is `checkUpdate`, and a new instance has it switched on. Nothing in that list says which release of the resource the copy at `cachePath` is, or which release is current. The flag asks for a comparison whose two sides are both absent.

A loader holding such an entity can see that a file is downloaded and that updates matter, and then has to find the version facts somewhere else. Any code that does so probably keeps its own record next to the entity, perhaps keyed by `key` or `zipUrl`. That record does not travel when the entity goes through a Parcel, so the receiving side would have the flag and still lack the numbers.

I want two integers on the entity: `cachedVersion` for the copy that was downloaded and `latestVersion` for the one currently published. One number is not enough. A single version would have to mean either the local copy or the published one, and the question is precisely whether they differ. Both start at `VERSION_UNKNOWN`, which is 0, so real versions are expected to count up from 1.

With the numbers in place the entity can answer the question itself. `needsUpdate()` returns false when the resource is not downloaded or when `checkUpdate` is off, and otherwise returns `latestVersion > cachedVersion`. `needsLoad()` is the broader question a loader asks before starting work: true when there is no download at all, or when the existing one is out of date. Keeping them apart lets a caller treat a first fetch differently from a refresh.

I considered a plain inequality, so that any difference would trigger a fetch. That would let a publisher roll back to a lower number, but it would also make an entity with an unknown latest version look outdated as soon as its cached version is known. With the strict comparison, a `latestVersion` of 0 against a `cachedVersion` of 4 gives false, which is the right answer when nothing is known about the published side. Rolling back then means publishing the older content under a higher number.

The opposite unknown matters as well. A copy that was flagged as downloaded without a recorded version has `cachedVersion` 0. If `latestVersion` is 3, then 3 > 0 and the copy is considered outdated. I think that is correct: the age of the file is unknown, and one refresh settles it. If neither number is set, 0 > 0 is false, so entities that never receive versions do not begin to ask for updates.

Take an entity with `download` true, `checkUpdate` true and a copy of version 2, while version 3 is published. Today it can carry the two flags and the path, and neither the 2 nor the 3 has a place in it. With the new members, `needsUpdate()` evaluates 3 > 2 and returns true, and `needsLoad()` is true as well. Switch `checkUpdate` off on the same entity and both return false, because the file is present and nobody wants it compared.

A freshly constructed entity is the other basic case. Its download flag is off, so `needsUpdate()` is false, as there is nothing to refresh, while `needsLoad()` is true. That holds whatever the version numbers say, even if `latestVersion` is lower than a leftover `cachedVersion`, since the missing download is decided first.

Finishing a download now touches three values that belong together: the path, the version and the flag. `markDownloaded` sets all three in one call. It takes the version as an argument and does not copy `latestVersion`, because that number may have been raised while the transfer was running. If version 3 was fetched and 4 has been announced meanwhile, calling it with 3 leaves 4 > 3, and the entity still reports that an update is due. Copying the latest number would hide that.

The reverse step needs the same care. If the cached file is thrown away and only the download flag is turned off, the old `cachedVersion` stays behind, and turning the flag on again later would make a new file of unknown age pass for the old version. `clearDownloaded` resets the flag, the path and the cached version together. It leaves `latestVersion` alone, since deleting a local file says nothing about what is published. Neither method touches the disk; deleting or moving the file remains the caller's work.

The Parcel side has to follow, otherwise an entity would arrive with both versions at 0 and a downloaded, outdated file would suddenly look current. The comment on `writeToParcel` warns that the order is the wire format and that the reading constructor must match it. I append the two integers after `checkUpdate`, cached first and latest second, and read them in the same sequence at the end of the constructor. Every earlier value keeps its position, and the comment lists the two new entries.

This does make each written entity longer by two integers, which is the one effect that reaches beyond the new methods. Writer and reader live in the same class, so they change together. Parcels are meant for transport and not for storage, so I do not expect saved bytes in the older layout, but it still has to be checked that no separately built component reads these Parcels.

The method names are deliberate too. `cachedVersion` and `latestVersion` get ordinary getters and setters, in keeping with the other properties, so code that fills the entity can supply them. The two questions are called `needsUpdate` and `needsLoad`, and not something beginning with `is`, because a mapper that works from bean accessors would otherwise take a computed answer for a stored property. Whether such a mapper is used here is an assumption, but the naming costs nothing.

A test should pin the decision table first: not downloaded, downloaded with checking off, cached 2 against latest 3, equal versions, and each side unknown in turn. It should then call `markDownloaded` with a version below the latest and expect `needsUpdate()` to remain true, and call `clearDownloaded` and expect a null path, an unknown cached version and an unchanged latest version. Last comes a Parcel round trip with distinct numbers such as 2 and 3, because equal values would not reveal the two reads being swapped, ideally with two entities written in a row so that a missing read shifts the second one.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource description as a Parcelable so it can travel through Android Parcels: three
- * strings (zipIcon, zipUrl, key), a priority, a download flag, a file type, two checking flags and
- * a cache path. A new instance starts with priority 999, type "zip", both checks on and download
- * off. Reading from a Parcel replaces every one of these values.
+ * strings (zipIcon, zipUrl, key), a priority, a download flag, a file type, two checking flags, a
+ * cache path and the version numbers of the cached and the latest file. A new instance starts with
+ * priority 999, type "zip", both checks on, download off and both versions unknown. Reading from a
+ * Parcel replaces every one of these values. From the flags and versions the entity also tells
+ * whether its file has to be fetched, for the first time or again.
  */
 package com.selterel.livenet.resload.parse;
 
@@ -44,11 +46,34 @@
      */
     private String cachePath;
 
+    /**
+     * 版本号未知
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * 已下载文件的版本号
+     */
+    private int cachedVersion = VERSION_UNKNOWN;
+
+    /**
+     * 最新发布的版本号
+     */
+    private int latestVersion = VERSION_UNKNOWN;
+
 
     public String getCachePath() {
         return cachePath;
     }
 
+    public int getCachedVersion() {
+        return cachedVersion;
+    }
+
+    public int getLatestVersion() {
+        return latestVersion;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -115,6 +140,54 @@
 
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    public void setCachedVersion(int cachedVersion) {
+        this.cachedVersion = cachedVersion;
+    }
+
+    public void setLatestVersion(int latestVersion) {
+        this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether the downloaded file is out of date. Versions count up from 1, so a file of
+     * unknown version is older than any published one, and an unknown latest version never calls
+     * for an update. Always false when nothing is downloaded or update checking is off.
+     */
+    public boolean needsUpdate() {
+        if (!download || !checkUpdate) {
+            return false;
+        }
+        return latestVersion > cachedVersion;
+    }
+
+    /**
+     * Tells whether the file has to be fetched, because it is not downloaded yet or because the
+     * downloaded one is out of date.
+     */
+    public boolean needsLoad() {
+        return !download || needsUpdate();
+    }
+
+    /**
+     * Records a finished download. The version is that of the file really fetched; it is not taken
+     * from latestVersion, which may have moved on while the download was running.
+     */
+    public void markDownloaded(String cachePath, int version) {
+        this.cachePath = cachePath;
+        this.cachedVersion = version;
+        this.download = true;
+    }
+
+    /**
+     * Forgets the downloaded file, its path and its version. The latest version is kept, and the
+     * file itself is not deleted.
+     */
+    public void clearDownloaded() {
+        this.cachePath = null;
+        this.cachedVersion = VERSION_UNKNOWN;
+        this.download = false;
     }
 
     /**
@@ -127,9 +200,9 @@
 
     /**
      * The write order here is the wire format: zipIcon, zipUrl, key, priority, cachePath,
-     * download, fileType, checkMD5, checkUpdate. This is not the declaration order. The Parcel
-     * constructor must read in exactly this order, so adding or moving a field in only one place
-     * shifts every later value.
+     * download, fileType, checkMD5, checkUpdate, cachedVersion, latestVersion. This is not the
+     * declaration order. The Parcel constructor must read in exactly this order, so adding or
+     * moving a field in only one place shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +217,8 @@
         dest.writeString(this.fileType);
         dest.writeByte(this.checkMD5 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checkUpdate ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.cachedVersion);
+        dest.writeInt(this.latestVersion);
     }
 
     public ResEntity() {
@@ -159,6 +234,8 @@
         this.fileType = in.readString();
         this.checkMD5 = in.readByte() != 0;
         this.checkUpdate = in.readByte() != 0;
+        this.cachedVersion = in.readInt();
+        this.latestVersion = in.readInt();
     }
 
     /**
